A job turned into a sub folder always comes out with a single rule based calendar that matches every calendar. Whoever converts a job that should follow only particular calendars has to repair the folder afterwards. Let the caller say by name which calendars the new sub folder gets, at least one. Conversions that name none must keep giving the match-all calendar as today.

Today generateSubFolder takes only the job, and the calendar part of the result is fixed. It calls getRbcElement, which takes no argument and always sets NAME to "*" on a RULE_BASED_CALENDARS element, and it adds that one element to the new folder. For a job called LOAD_DAILY the sub folder therefore carries exactly one calendar element, with NAME "*", whatever the caller knows about the schedule. The literal sits inside a private helper, so there is no way to influence it from outside.

The name is the only thing that varies, so I make it a parameter of getRbcElement and let generateSubFolder accept calendar names after the job. I keep the one-argument method, because the existing conversion code calls it with just the job entity, and it now passes "*" on. With a single job argument Java prefers the fixed-arity method over the variable-arity one, so that call is not ambiguous. I considered giving the names to the constructor instead, but one creator can convert several jobs, and those may well need different calendars, so the choice belongs to each conversion.

With the new form, LOAD_DAILY together with WORKDAYS and MONTHEND gives a folder with two RULE_BASED_CALENDARS elements, NAME "WORKDAYS" and then NAME "MONTHEND", in the order given, and no "*" element. Adding "*" beside named calendars would defeat the purpose, so it is written only when it is asked for, either explicitly or through the one-argument method. Each element still comes from its own call to the helper, so nothing is shared between them. I do not remove duplicate names or check that a calendar exists; the creator has nothing to check them against, and the caller chooses them.

The awkward case is an empty array of names, which the variable-arity form allows. Writing a folder with no calendar element would quietly break the rule that every new sub folder has one, and falling back to "*" would turn a selection that came out empty into a match for everything. I reject it with an IllegalArgumentException instead. That check comes first in the method, before the folder is created or the workspace is touched, so a refused call leaves the job where it is. The comment at the top of the file states that NAME is "*", so it has to mention the named calendars too.

A test should pin down that the one-argument call still yields a single element with NAME "*", that two names yield two elements in order without a "*", and that an empty array throws while the job remains in the workspace. One thing still has to be checked: addElement on the folder is probably a plain append, and the two-name case depends on it keeping several elements with the same tag, so that test matters most.

@@ -1,8 +1,8 @@
 /*
  * Turns a workspace job into a SUB_FOLDER of the same name under the job's parent folder, then
- * removes the job. Each new folder gets a RULE_BASED_CALENDARS element with NAME "*". Every
- * job-to-folder pairing is kept in a map that builds up across calls on one instance and is handed
- * out as a copy.
+ * removes the job. Each new folder gets a RULE_BASED_CALENDARS element with NAME "*", or one such
+ * element per calendar name when the caller gives names. Every job-to-folder pairing is kept in a
+ * map that builds up across calls on one instance and is handed out as a copy.
  */
 package com.zaldetra.ctmconvert.flowupdater.inject;
 
@@ -37,7 +37,22 @@
 		originalJobToSubFoldersMap = new HashMap<>();
 	}
 
+	/**
+	 * Converts the job into a sub folder whose only rule based calendar matches all calendars.
+	 */
 	public FolderXmlEntity generateSubFolder(IWorkspaceEntity jobWsEntity) {
+		return generateSubFolder(jobWsEntity, "*");
+	}
+
+	/**
+	 * Converts the job into a sub folder with one rule based calendar element per given name, in
+	 * the given order. At least one name is required; the workspace is untouched when there is none.
+	 */
+	public FolderXmlEntity generateSubFolder(IWorkspaceEntity jobWsEntity, String... calendarNames) {
+
+		if (calendarNames.length == 0) {
+			throw new IllegalArgumentException("A sub folder needs at least one rule based calendar name");
+		}
 
 		String name = jobWsEntity.getName();
 		
@@ -51,9 +66,11 @@
 
 		workSpaceFolder.addAttribute("JOBNAME", name);
 
-		// sub folder gets a rule based calendar element matching all calendars
-		Element rbc = getRbcElement();
-		workSpaceFolder.addElement(new XmlElement(rbc));
+		// sub folder gets a rule based calendar element for each requested calendar
+		for (String calendarName : calendarNames) {
+			Element rbc = getRbcElement(calendarName);
+			workSpaceFolder.addElement(new XmlElement(rbc));
+		}
 
 		// The folder is registered with the workspace before it is inserted under the parent, and
 		// the job is removed only after the map entry records it.
@@ -70,7 +87,7 @@
 	 * Builds a new standalone DOM document on each call; a parser configuration failure is
 	 * rethrown unchecked.
 	 */
-	private Element getRbcElement() {
+	private Element getRbcElement(String calendarName) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
 		DocumentBuilder builder;
@@ -83,7 +100,7 @@
 		Document doc = builder.newDocument();
 
 		Element root = doc.createElement("RULE_BASED_CALENDARS");
-		root.setAttribute("NAME", "*");
+		root.setAttribute("NAME", calendarName);
 		return root;
 	}
 
